The item search bar sends its text to the parent screen on every keystroke, so typing a word quickly delivers every prefix and makes the parent filter for text the user is already past. Typing should reach the parent only after a brief pause, with just the newest text. Clearing the field, pressing the keyboard's search action and having text restored before the screen is active should still take effect at once. The close icon should keep following the field immediately. When the search view goes away, the empty query must remain the last thing the parent receives.

The watcher on edtSearch builds a Bundle and calls setFragmentResult for every change it sees. The comment there says so plainly: typing "ab" sends "a" and then "ab". The remark that a later result replaces an undelivered one is true, but it helps little here, because a parent that is started and listening receives each result as it is set. So the replacement only matters while nobody is listening.

What the parent does with the text lies elsewhere, but the teardown comment speaks of listeners seeing the search cleared, so it probably filters a list of items. Filtering for "a" is likely the most expensive query of all, since it matches the most, and it is the one the user cares about least. The cause is on this side: the fragment has no notion of the user still typing. That makes this the right place to solve it, rather than asking each listener to protect itself.

The rule I want is that typed text waits until typing pauses, and each new character restarts the wait. A main-thread Handler with one Runnable does this with nothing beyond the platform. I keep the waiting text in a field, waitingQuery, where null means nothing is waiting. I need that field because two paths besides the timer care about it: the search action wants to send it early, and teardown wants to forget it.

I could put the delay into BaseSearchViewModel with some observable stream, but its name suggests that it serves other search bars too, and they would then change along with this one. The publishing also needs getParentFragmentManager, which belongs to the fragment and is only valid while it is attached. A timer owned by the fragment and stopped with its view keeps those lifetimes together.

For the length of the pause I take 300 milliseconds. It is a judgement, not a measurement: long enough to span the gap between characters of someone typing fluently, short enough that the list still seems to respond. It goes in a named constant so it can be tuned in one spot. Someone who types steadily with shorter gaps sees no update until they stop, and I accept that, since intermediate prefixes are exactly what I want to avoid sending.

Take "abc" typed at 0, 100 and 200 milliseconds. The present lines set three results, "a", "ab" and "abc", each on its own keystroke. With the new lines the first character starts a wait, the second and third restart it, and a single result carrying "abc" goes out at about 500 milliseconds. If the user instead stops for a second after "a", the parent gets "a" after 300 milliseconds and later the longer text, so slow typing still gives progressive filtering.

An empty field must not wait. The close event sets the text to an empty string and relies on onTextChanged to publish the empty query, and a delay there would make the icon feel broken. So an empty query goes through publishNow, which first takes the Runnable off the handler and nulls waitingQuery. Suppose "ab" is waiting when the user taps close: the parent receives the empty text at once, and "ab" never follows it. Without that cancellation the stale text would arrive after the clear and leave a filtered list under an empty field. Deleting the last character by hand takes the same path.

The keyboard's search action is an explicit request, yet today it only hides the keyboard, which is enough because the text has already been sent. Once typing waits, that stops being enough: the keyboard would go away and the list would change a moment later. So the action sends whatever is waiting before it hides the keyboard. With "abc" typed and search pressed 100 milliseconds later, the parent gets "abc" right then and the timer is cancelled, so it does not arrive twice. If the pause has already elapsed, waitingQuery is null and the action sends nothing more, which matches today's behaviour of not publishing from the action itself.

Teardown is where a timer can do real damage. onDestroyView publishes an empty query so that listeners see the search cleared. If a wait were still running, its Runnable could fire afterwards, either re-applying an old filter or calling getParentFragmentManager on a fragment that is no longer attached, which throws. Sending the final empty query through the same publishNow covers both, because cancellation comes first and everything runs on the main thread. The call stays ahead of super.onDestroyView, as now.

There is one change of text that is not typing at all. When the screen is recreated, for instance by rotation, the platform restores the field's content, and that probably reaches the watcher while the fragment is not yet resumed. Today that restored text is published straight away, so the parent goes back to the filtered list promptly. Holding it for 300 milliseconds would show the unfiltered list for a moment after each rotation. Checking isResumed separates the two cases cheaply: a user can only type into a resumed screen, so anything earlier goes out at once.

I also consider skipping a query equal to the last one sent, for the case where someone types a character and deletes it within the pause. It would save a little, but it means remembering what the parent was told, and the parent may have lost its filter in the meantime, for example if it rebuilt its own view. Sending the same text again is harmless and already happens today, so I leave it alone.

The close icon has nothing to do with the parent, so its visibility line stays outside the wait and still runs on each change. The contract with listeners also holds: the result key is still "itemSearch" and the text still travels under "keySearch", unmodified, with no trimming or case folding. What a listener can notice is only when results arrive and that some prefixes never do. All publishing now goes through one method, so the two copies of the Bundle code collapse into a single one and the keys are written once.

Several comments would become false and need to follow. The opening description says each edit is published, which no longer holds, and it should mention the pause, the immediate cases and the dropped query at teardown. The note in the close observer should say that a waiting query is dropped as well, since that is now part of why clearing through the watcher is safe.

A test should drive the main looper's clock with a listener registered on the parent fragment manager. It should pin that three quick characters give one result with the full text and nothing before the pause ends, that clearing during a wait gives only the empty text even after the clock moves on, and that the search action delivers the waiting text once. The most valuable case is destroying the view during a wait: the last result must be empty, and advancing the clock past 300 milliseconds must neither deliver anything nor throw.

@@ -1,13 +1,17 @@
 /*
- * Search bar fragment that publishes each edit of its text field as a fragment result keyed
- * "itemSearch", carrying the text under "keySearch", to the parent fragment manager. It reacts to
- * back and close events from a BaseSearchViewModel. viewModel is assigned in initViewModel and
- * must be set before initData and onBindData dereference it. On teardown it publishes an empty
- * query so the parent's filter resets.
+ * Search bar fragment that publishes the text of its search field as a fragment result keyed
+ * "itemSearch", carrying the text under "keySearch", to the parent fragment manager. Typed text is
+ * published once typing pauses. Clearing the field, pressing the search action and restoring text
+ * before the fragment is resumed publish at once. It reacts to back and close events from a
+ * BaseSearchViewModel. viewModel is assigned in initViewModel and must be set before initData and
+ * onBindData dereference it. On teardown it drops any query still waiting and publishes an empty
+ * one so the parent's filter resets.
  */
 package com.telnedor.lolegacy.ui.item.views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +30,15 @@
 
 public class ItemSearchFragment extends BaseFragment<FragmentItemSearchBinding> {
 
+    // How long typing has to pause before the text is published.
+    private static final long TYPING_PAUSE_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable publishWaiting = this::publishWaitingQuery;
+
+    // Text typed but not yet published, or null when nothing is waiting.
+    private String waitingQuery;
+
     private BaseSearchViewModel viewModel;
 
     @Override
@@ -40,8 +53,8 @@
         });
 
         viewModel.getEventCloseLiveData().observe(getViewLifecycleOwner(), v -> {
-            // Clearing the text triggers onTextChanged, which then publishes an empty query and
-            // hides the close icon.
+            // Clearing the text triggers onTextChanged, which then drops any waiting query,
+            // publishes an empty one at once and hides the close icon.
             binding.edtSearch.setText("");
         });
     }
@@ -62,11 +75,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke, so typing "ab" sends "a" and then "ab". A result set
-                // under the same key replaces one not yet delivered.
-                Bundle resultBundle = new Bundle();
-                resultBundle.putString("keySearch", s.toString());
-                getParentFragmentManager().setFragmentResult("itemSearch", resultBundle);
+                // Runs on every keystroke, so typed text waits for a pause. An empty field resets
+                // the filter at once, and text that arrives before the fragment is resumed was
+                // restored rather than typed, so neither of them waits.
+                String query = s.toString();
+                if (query.isEmpty() || !isResumed()) {
+                    publishNow(query);
+                } else {
+                    publishAfterPause(query);
+                }
                 // INVISIBLE rather than GONE keeps the icon's space in the layout while the field
                 // is empty.
                 binding.imgClose.setVisibility(!s.toString().isEmpty() ? View.VISIBLE : View.INVISIBLE);
@@ -83,6 +100,8 @@
             // Returning true consumes only the search action. Any other IME action returns false
             // and gets default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The user asked for the search, so text still waiting is published right away.
+                publishWaitingQuery();
                 KeyboardUtils.hideSoftInput(requireActivity());
                 return true;
             }
@@ -98,10 +117,9 @@
     @Override
     public void onDestroyView() {
         // Sent before super.onDestroyView while the parent fragment manager is still reachable, so
-        // listeners see the search cleared when this view goes away.
-        Bundle resultBundle = new Bundle();
-        resultBundle.putString("keySearch", "");
-        getParentFragmentManager().setFragmentResult("itemSearch", resultBundle);
+        // listeners see the search cleared when this view goes away. publishNow also cancels a
+        // waiting query, which must not fire once the fragment is detached.
+        publishNow("");
         super.onDestroyView();
     }
 
@@ -126,4 +144,30 @@
     public int getLayoutRes() {
         return R.layout.fragment_item_search;
     }
+
+    // Holds the query back until typing pauses. Each call restarts the wait, so only the newest
+    // text is published.
+    private void publishAfterPause(String query) {
+        waitingQuery = query;
+        searchHandler.removeCallbacks(publishWaiting);
+        searchHandler.postDelayed(publishWaiting, TYPING_PAUSE_MS);
+    }
+
+    // Publishes the waiting query, if any. Does nothing when the newest text is already out.
+    private void publishWaitingQuery() {
+        if (waitingQuery != null) {
+            publishNow(waitingQuery);
+        }
+    }
+
+    // Publishes the query immediately. The wait is cancelled first, so an older query can never
+    // arrive after this one.
+    private void publishNow(String query) {
+        searchHandler.removeCallbacks(publishWaiting);
+        waitingQuery = null;
+
+        Bundle resultBundle = new Bundle();
+        resultBundle.putString("keySearch", query);
+        getParentFragmentManager().setFragmentResult("itemSearch", resultBundle);
+    }
 }
